When the live schedule is a PDF, the page often says nothing about how its download is going. The loading state disappears as soon as the request starts, and a failed request leaves a blank area with no message or retry. An empty saved copy also shows nothing, and a download cut off midway can later be opened as if complete.

Keep loading visible until the document appears or an error with retry is shown. Fetch an empty copy again, never treat a partial one as finished, and cope with the user leaving mid-download. The empty-data message should also stay on screen.

The trouble starts in PostDate. It calls showFilesCheck when the host activity is usable and then, whatever happened inside that call, runs lohelper.hideLoading(View.GONE). That suits work that is finished when showFilesCheck returns, but a PDF that is not cached yet has only been requested at that point. LoadFileModel.loadPdfFile takes a callback, so the answer arrives later, and until then the user looks at an area with neither a document nor a loading indicator.

The same unconditional hide also works against the empty state. The comment on filePath says an empty value makes showFilesCheck show the empty-data state, and PostDate would hide the loading view straight after it. The address set there today is not empty, so this does not show up at the moment, but the order is wrong for the same reason and the same correction covers it.

The failure side is worse. onFailure builds a File from getCacheFile(filePath) and, if that file does not exist, deletes it. That does nothing at all, and no message follows. A request that dies for lack of network therefore ends with the loading state already hidden and nothing in its place, so the user gets no hint that another try would help. The catch block in onResponse does call showError, so two kinds of failure in one download are treated differently.

Then there is the cache check. When the file exists with a length of 0, the present code deletes it and returns. Nothing is requested and nothing is shown; only a further visit would download it. With a length of 0 the new check, mCacheFile.length() > 0, is false and the method simply goes on to the request. A missing file also reports length 0, so one comparison covers both cases and a separate exists test is not needed.

A non-empty file is trusted completely, yet onResponse writes straight into the file that the check looks at. Suppose a document has 300000 bytes and the process is killed after 40960 of them. The catch block never runs, the file stays, and on the next visit 40960 is not <= 0, so the present code hands a truncated PDF to the viewer, and does so every time after that. With the new lines those 40960 bytes sit in a neighbour whose name ends in .part, the real name does not exist, its length reads 0, and the document is fetched again.

I considered comparing the file length with the body's content length instead. That value may be unknown, and it would have to be stored somewhere to be useful on a later visit. Writing to a side file and renaming it needs no record: the final name exists only after a complete copy. Both files are in the same directory, so the rename is a plain one, and on this platform it also replaces an empty file left under the final name. A stale side file does no harm, because FileOutputStream truncates it on the next attempt.

The rename belongs after the finally block, once both streams are closed. The catch block deletes the side file, so after the finally a length above 0 means the copy went through. If the length is 0 or renameTo returns false, the outcome is a failure. This also changes a response with an empty body: today it goes to the PDF viewer as an empty file, and afterwards it gives the download error with its retry, which is the more useful answer.

For the loading view, the choice is between having PostDate know what kind of work was started and letting each display path settle it. I prefer the second. showAgentWebFrag hides the loading view once its transaction is handed over, loadPdfView hides it as it swaps the viewers, and a download leaves it up. PostDate hides it only when the activity is gone or finishing and nothing is displayed. For the web viewer this amounts to what happens today, since the hide used to come right after the same call. That matters, because the address currently set ends in .xlsx and takes that path; the PDF path comes into play when the schedule is published as a PDF.

Keeping the loading view up has a consequence. It was gone during a download before, and now it stays on screen, where a tap probably leads back through PostDate. Without protection an impatient user would start several downloads writing to the same side file. A boolean set just before the request and cleared when it ends is enough, as long as the callback arrives on the main thread. It must, since the present onResponse touches views directly. A tap during the download then returns early and the running request goes on.

showLoading is also called right before the request. On the first visit the loading state is probably up already, but on a retry from the error state the area would otherwise keep showing the error text while the new download runs.

Leaving the page halfway needs care too. Both the present catch block and onFailure call getCacheFile again inside the callback. That helper probably relies on the fragment's context, which is null once the fragment is detached, so a late failure can throw where nothing catches it. I work out the directory, the final file and the side file before the request, and the callback uses only those. When the view no longer exists, the end of the download clears the flag and shows nothing. A file that arrived in full is still renamed, so the next visit finds it.

Both callbacks end in one private method that takes the saved file or null. It shows the document or the error, with the same text the catch block uses today, 课表下载失败，请点击重试. An unsuccessful HTTP answer has a null body in Retrofit, so byteStream still fails inside the try as it does now and reaches that same error. One small difference is that loadPdfView now runs outside the try, so an exception thrown directly by the viewer is no longer reported as a failed download. The cached path already calls it without that cover.

I leave the copy on the callback thread. Moving it to a worker would be a reasonable step later, but it brings its own handover to the main thread and is not needed for correct states. The branch that creates the file through java.nio above Android 10 stays as well and only works on the side file. The constructor takes no arguments, as the screens that create this fragment expect, and setFilePath is untouched.

A test should pin the outcomes down with a stubbed response. A transport failure ends in the error state and leaves no file under the final name. A body that breaks after some bytes does the same and leaves no side file. An existing file of 0 bytes leads to exactly one request, while a non-empty one leads to none and shows at once. A second call during a download makes no second request, and a callback after the view is destroyed neither throws nor touches the viewer. The .xlsx address should still end with the web viewer showing and loading hidden.

@@ -75,6 +75,11 @@
      * state instead of a document.
      */
     private String filePath="";//文件路径
+    /**
+     * True from the moment a PDF request is sent until finishDownload runs, so that taps on the
+     * loading view do not start the same download twice.
+     */
+    private boolean isDownloading = false;
     private LoadingHelper lohelper;
     private Map<String, Object> pMap;
     private  Boolean IfShowTbs=true;
@@ -183,6 +188,7 @@
         mTransaction.add(R.id.mSuperFileViewLay, mAgentWebFragment, currentKey);
         bundle.putString("url_key", url);
         mTransaction.commit();
+        lohelper.hideLoading(View.GONE);
     }
 
 
@@ -192,12 +198,14 @@
     private void PostDate(){
         // Fixed address for the schedule; its .xlsx extension sends it down the web-viewer path.
         setFilePath("https://files.example/attachment/live_schedule.xlsx");
-        // Display is skipped when the host activity is gone or finishing, but the loading view is
-        // hidden either way.
+        // Each display path settles the loading view itself: the web and PDF viewers hide it, a
+        // download keeps it up until it ends, and the empty state stays in it. When the host
+        // activity is gone or finishing nothing is displayed, so it is hidden here.
         if (getActivity() != null && !getActivity().isFinishing()) {
             showFilesCheck();
-        }
-        lohelper.hideLoading(View.GONE);
+        } else {
+            lohelper.hideLoading(View.GONE);
+        }
     }
 
 
@@ -219,17 +227,25 @@
      * 下载文件
      */
     private void downLoadFromNet() {
-        // Cache hit: a non-empty file is shown at once with no network call; an empty one is
-        // deleted and the method returns, so the next call downloads again.
-        File mCacheFile = getCacheFile(filePath);
-        if (mCacheFile.exists()) {
-            if (mCacheFile.length() <= 0) {
-                mCacheFile.delete();
-            } else {
-                loadPdfView(mCacheFile);
-            }
+        // Cache hit: a non-empty file is shown at once with no network call; an empty one counts
+        // as missing and is downloaded again.
+        final File mCacheFile = getCacheFile(filePath);
+        if (mCacheFile.length() > 0) {
+            loadPdfView(mCacheFile);
             return;
         }
+        // The loading view stays on screen during a download and tapping it leads back here, so
+        // no second request is started while one is running.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        lohelper.showLoading();
+        // Paths are worked out before the request because getContext() is null in a callback that
+        // arrives after the fragment is detached. The body goes to a side file first, so a
+        // download cut short never sits under the name that counts as a cache hit.
+        final File mTbsCacheDir = getCacheDir(filePath);
+        final File mPartFile = new File(mTbsCacheDir, mCacheFile.getName() + ".part");
 
         LoadFileModel.loadPdfFile(filePath, new Callback<ResponseBody>() {
             @Override
@@ -243,21 +259,19 @@
                     response.body().contentLength();
                     // Creates the cache directory on first use; mkdirs also builds any missing
                     // parent folders.
-                    File mTbsCacheDir = getCacheDir(filePath);
                     if (!mTbsCacheDir.exists()) {
                         mTbsCacheDir.mkdirs();
                     }
-                    File mCacheFile = getCacheFile(filePath);
-                    if(!mCacheFile.exists()){
+                    if(!mPartFile.exists()){
                         // Above Android 10 the file is created through java.nio; the exists check
                         // above avoids the exception Files.createFile throws for an existing file.
                         if (Build.VERSION.SDK_INT  > Build.VERSION_CODES.Q) {
-                            Files.createFile(mCacheFile.toPath());
+                            Files.createFile(mPartFile.toPath());
                         } else {
-                            mCacheFile.createNewFile();
+                            mPartFile.createNewFile();
                         }
                     }
-                    fos = new FileOutputStream(mCacheFile);
+                    fos = new FileOutputStream(mPartFile);
                     // Copies the body in chunks of up to 2048 bytes until read returns -1 at the
                     // end of the stream.
                     for (; ; ) {
@@ -269,15 +283,11 @@
                     }
                     fos.flush();
                     Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + mCacheFile);
-                    // The stream is flushed before this call so the viewer reads the whole
-                    // download.
-                    loadPdfView(mCacheFile);
                 } catch (Exception e) {
                     Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
-                    // Any failure while creating, copying or showing removes the partial cache
-                    // file, so the next attempt is not taken as a cache hit.
-                    getCacheFile(filePath).delete();
-                    lohelper.showError("课表下载失败，请点击重试");
+                    // Any failure while creating or copying removes the side file, which tells the
+                    // length check after the finally block that nothing was saved.
+                    mPartFile.delete();
                 } finally {
                     // Both streams are closed whatever the outcome, and errors from close are
                     // ignored.
@@ -294,24 +304,42 @@
                         }
                     }
                 }
+                // Only a complete, non-empty download gets the cache name; an empty body or a
+                // failed rename ends in the error state like any other failure.
+                boolean saved = mPartFile.length() > 0 && mPartFile.renameTo(mCacheFile);
+                finishDownload(saved ? mCacheFile : null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                File mTbsCacheDir = getCacheFile(filePath);
-                if (!mTbsCacheDir.exists()) {
-                    mTbsCacheDir.delete();
-                }
+                finishDownload(null);
             }
         });
     }
 
     /**
-     * Swaps the visible area from the web container to pdfView and renders the file from page 0,
-     * snapping one page per vertical swipe and scaling it to fit both width and height; render
-     * errors appear as a toast with the throwable's message.
+     * Ends a download: shows the saved file, or the error state with its retry when savedFile is
+     * null. Nothing is shown once the view is gone; a saved file then waits for the next visit.
+     */
+    private void finishDownload(@Nullable File savedFile) {
+        isDownloading = false;
+        if (getView() == null) {
+            return;
+        }
+        if (savedFile != null) {
+            loadPdfView(savedFile);
+        } else {
+            lohelper.showError("课表下载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Hides the loading view, swaps the visible area from the web container to pdfView and renders
+     * the file from page 0, snapping one page per vertical swipe and scaling it to fit both width
+     * and height; render errors appear as a toast with the throwable's message.
      */
     private void loadPdfView(File mCacheFile){
+        lohelper.hideLoading(View.GONE);
         mSuperFileViewLay.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         pdfView.fromFile(mCacheFile)
